Sorting users, VIPs or favourite shops gives every entry a section letter, but nothing tells the caller which letters were actually given out. A screen with a letter index beside the list must therefore offer all of A-Z and "#", including sections with no entries, or walk the list again to find out. Let callers of the three sorting operations also obtain the distinct letters given in that call, "#" included. Where shop sorting fails and hands back an empty list, no letters should be reported. Existing calls must keep compiling and return what they return today.

The three sorting operations, `sortUsers`, `sortVips` and `sortShops`, share one step. For each entry they take an initial from `FavorShopComparator.getPinyinInitial`, test it against `[A-Z]`, and store either that initial or "#" on the entry. At that moment the code knows exactly which sections the list has. It then forgets, because the only thing each method hands back is the list.

That matters for any screen that puts a strip of letters next to a long list. The contact and tag creation screens for VIPs sort through `sortVips` and also call `scrollToItem`, so jumping around a long lettered list is probably an everyday action there. Without the set of letters, such a strip either shows sections that lead nowhere or has to be worked out by a second pass in each screen.

I want the sorting methods to report the letters themselves. The return type cannot carry them, since callers assign the returned list directly or pass it straight to an adapter. So each method gains a form with one more parameter, a `Set<String>` named `usedLetters` that the method fills. The existing signatures stay and delegate to the longer form with a throwaway `HashSet`, which keeps every current call compiling and leaves one body per list type.

One alternative is a separate method that reads the letters back off a list that is already sorted. It would need a variant for users, another for VIPs and another for shops, and each would pass over the data again for something the loop has just computed. Another is a small result object holding the list and the letters, but that pushes a new type into every screen for the sake of a few strings. A set supplied by the caller is the lighter option.

The test against `[A-Z]` with its "#" fallback is repeated in each of these loops. As the chosen letter now goes to two destinations, the entry and the set, I would rather not grow each branch by another statement. A private `toSectionLetter` returns the initial when it matches and "#" otherwise, and the loop stores the result and adds it to the set. The match is the same expression on the same string, so a null initial still fails at the same step as before.

Take three users whose initials come out as "L", "8" and "L". Under the present lines they receive "L", "#" and "L", and the caller gets only the list. Under the new lines they receive the same three letters, and `usedLetters` ends up holding "L" and "#". An index built from it has two entries rather than twenty-seven.

A set that is reused between refreshes must not keep letters from an earlier list. If a screen first sorts shops under "A" and "B" and then sorts a list containing only "B", a purely additive set would still offer "A". So each method empties the set before it looks at the list, and this happens ahead of the emptiness check, which means an empty list yields an empty set as well.

Failure needs a decision in each case. In `sortUsers`, a user whose show name and user name are both empty makes `substring(0, 1)` throw, and the existing comment says that an exception there is printed. With initials "L" and then such a user, the first has its "L" and the loop ends. The set then holds "L" alone, which is an honest account of what this call assigned. I document that meaning instead of changing how the failure is handled.

`sortShops` differs because its result is a separate list. If a `ConcurrentModificationException` or `IndexOutOfBoundsException` interrupts the work before `temp.addAll(list)`, the letters gathered so far would describe shops that the caller never receives. I therefore empty `usedLetters` in that catch block, so an empty result goes with an empty set. The shops themselves may already carry new letters at that point, as they can now, and I leave that alone.

Order is left to the caller. The letters are collected before the sort runs, so a `LinkedHashSet` would keep the incoming order, not the order of the sections. A `TreeSet` gives alphabetical order, with "#" ahead of "A" because of its character value. Whether the comparators place "#" first or last still has to be checked before a screen draws its strip, and a plain set avoids promising something this code does not decide.

I keep the feature to the operations that sort. A letter index only makes sense when entries with the same letter sit together, and sorting is what brings them together. The class comment gains a sentence on the new ability, and the description of the existing forms remains accurate since they still do the same work. The extra cost for current callers is one small set per call, holding at most twenty-seven strings, which is negligible beside the sort.

Tests should pin a few things for each type. A mixed list should report exactly its distinct letters, including "#", and a set with old contents should lose them, also when the list is empty. The short and long forms should assign equal letters and produce equal order on equal input. For users, an entry without any name should leave only the letters assigned ahead of it. For shops, a list whose iteration throws `ConcurrentModificationException` partway should give an empty list together with an empty set.

@@ -4,7 +4,8 @@
  * lists with the matching comparator. The user and VIP methods change and return the list they
  * were given. The shop methods change the given shops and return a new list holding them. It also
  * scrolls a RecyclerView to an item, turns user ids into a comma-separated string and back, and
- * finds a dbid by binary search on id.
+ * finds a dbid by binary search on id. The sorting methods can also report which section letters
+ * they gave out.
  */
 package com.dallalix.teldatro.util;
 
@@ -24,9 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListHelper {
+
+    /**
+     * Returns the initial itself when it is a single letter A-Z, otherwise "#".
+     */
+    private static String toSectionLetter(String initial) {
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
 
 
     /**
@@ -34,6 +44,17 @@
      * @param employeeList
      */
     public static  List<User> sortUsers(@NonNull List<User> employeeList ,int userId){
+		return sortUsers(employeeList, userId, new HashSet<String>());
+    }
+
+    /**
+     * Sorts like the version without usedLetters and also reports the section letters, so that a
+     * letter index can leave out empty sections.
+     * @param usedLetters emptied first, then filled with the letters set in this call, "#"
+     *                    included; if an exception ends the loop, only those set until then
+     */
+    public static  List<User> sortUsers(@NonNull List<User> employeeList ,int userId, @NonNull Set<String> usedLetters){
+		usedLetters.clear();
 	
 		// Null elements are skipped when letters are set but are still passed to the sort. Any
 		// exception, such as an empty name reaching substring(0, 1), is printed here, which ends
@@ -45,12 +66,9 @@
 						// The display name is preferred; the user name is used only when the
 						// display name is null or empty.
 						String sortString = !StringUtils.isEmpty(user.getShowName()) ? user.getShowName() : user.getUserName();
-						String pinyin = FavorShopComparator.getPinyinInitial(sortString.substring(0, 1));
-						if (pinyin.matches("[A-Z]")) {
-							user.setSortLetter(pinyin);
-						} else {
-							user.setSortLetter("#");
-						}
+						String letter = toSectionLetter(FavorShopComparator.getPinyinInitial(sortString.substring(0, 1)));
+						user.setSortLetter(letter);
+						usedLetters.add(letter);
 						//标记我自己
 						user.setMyself(user.getId()==userId?true:false);
 					}
@@ -72,17 +90,24 @@
      * an empty name is replaced by "#" first.
      */
     public static List<VipBo> sortVips(@NonNull List<VipBo> vipBoList) {
+        return sortVips(vipBoList, new HashSet<String>());
+    }
+
+    /**
+     * Sorts like the version without usedLetters and also reports the section letters.
+     * @param usedLetters emptied first, then filled with the letters set in this call, "#"
+     *                    included; if an exception ends the loop, only those set until then
+     */
+    public static List<VipBo> sortVips(@NonNull List<VipBo> vipBoList, @NonNull Set<String> usedLetters) {
+        usedLetters.clear();
         try {
             if (!ListUtils.isEmpty(vipBoList)) {
                 for (VipBo vipBo : vipBoList) {
                     if (vipBo != null) {
                         String sortString = !StringUtils.isEmpty(vipBo.getName()) ? vipBo.getName() : "#";
-                        String pinyin = FavorShopComparator.getPinyinInitial(sortString);
-                        if (pinyin.matches("[A-Z]")) {
-                            vipBo.setSortLetter(pinyin);
-                        } else {
-                            vipBo.setSortLetter("#");
-                        }
+                        String letter = toSectionLetter(FavorShopComparator.getPinyinInitial(sortString));
+                        vipBo.setSortLetter(letter);
+                        usedLetters.add(letter);
                     }
                 }
                 // 根据a-z进行排序
@@ -194,23 +219,32 @@
      * list.
      */
     public static List<FavorShop> sortShops(List<FavorShop> list) {
+		return sortShops(list, new HashSet<String>());
+	}
+
+    /**
+     * Sorts like the version without usedLetters and also reports the section letters.
+     * @param usedLetters emptied first, then filled with the letters set in this call, "#"
+     *                    included; left empty when a caught exception makes the result empty
+     */
+    public static List<FavorShop> sortShops(List<FavorShop> list, @NonNull Set<String> usedLetters) {
+		usedLetters.clear();
 		List<FavorShop> temp = new ArrayList<>();
 		if (!ListUtils.isEmpty(list)) {
 			try {
 				if (!ListUtils.isEmpty(list)) {
 					for (FavorShop company : list) {
-						String pinyin = FavorShopComparator.getPinyinInitial(company.getName());
-						if (pinyin.matches("[A-Z]")) {
-							company.setSortLetter(pinyin);
-						} else {
-							company.setSortLetter("#");
-						}
+						String letter = toSectionLetter(FavorShopComparator.getPinyinInitial(company.getName()));
+						company.setSortLetter(letter);
+						usedLetters.add(letter);
 					}
 					// 根据a-z进行排序
 					Collections.sort(list, new FavorShopComparator());
 					temp.addAll(list);
 				}
 			} catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+				// The returned list is empty here, so no letter may be reported for it.
+				usedLetters.clear();
 				e.printStackTrace();
 			}
 		}
